The character counter under the input bar always says the limit is 300, and nothing holds the text to any limit. The caller has to work out the length and push it in by hand, so the counter drifts from the text whenever an update is missed. Typing past 300 is not stopped either.

Once an EditText is bound, the counter should follow its text by itself and typing should stop at the limit. Callers should also be able to set a different limit, and the counter should show it. Code that calls the existing length setter should keep working unchanged.

The view has one public hook for its counter, `setInputLenth(int len)`. It formats `len + "/300字"` into `countView`, so input 12 shows "12/300字". Three things are wrong with this. The 300 is a literal inside the string. Nothing in the view ever calls the method, so the caller has to compute the length. And no limit is enforced on the EditText. The subclass I know of only sets the toggle view and adds its emoji tab, so the counter probably gets updated somewhere else, if at all.

The view already receives the EditText in `bindInput(EditText editText)`. That is the natural place to connect the counter to the text. When bindInput runs, the view can register a text watcher on the EditText and push the new length through `setInputLenth` after every change. It can also add a length filter so typing stops at the limit. Then callers no longer have to count characters.

For the limit I keep one int field that starts at 300, which is today's value. A public `setMaxInputLength` changes it and `getMaxInputLength` reads it. `setInputLenth` keeps its name and signature but builds the text from the field instead of the literal. With the default, input 12 still shows "12/300字". After `setMaxInputLength(140)` it shows "12/140字". I do not rename the misspelled method, because other code may call it. I also do not add a second method that takes a length, because the one existing entry point is enough.

Field initialization order matters here. The base class's field initializers run after the FrameLayout constructor returns and before the base constructor calls `init(context)`. So the new limit field already holds 300 when any `init` override runs. The new fields only need their Java defaults or a simple initializer. Nothing has to move into `init`, and `init` stays as it is.

For the limit itself I use `InputFilter.LengthFilter` from the platform. I do not truncate text inside the watcher. Truncating there would mean setting text on the EditText while it is still firing its own change callbacks, which fights the cursor. The filter rejects the extra characters before they land, which is the usual Android behavior. The filter counts UTF-16 chars, and `Editable.length()` counts the same way, so the counter and the limit always agree.

The EditText may already carry filters. The layout might set `maxLength`, which installs its own LengthFilter, or set other filters. So I must not replace the array outright. I append my own filter to whatever `getFilters()` returns. When I need to take it back out, I remove only my instance, matched by identity, and leave every other filter in place. If the layout does set a smaller maxLength, that stricter filter still wins. That conflict is probably rare and is the layout's choice.

Rebinding needs care. If `bindInput` is called a second time, with the same EditText or a different one, the old watcher and filter must not pile up. So the binding helper first detaches whatever is currently bound. Detaching removes the watcher, strips our filter and clears the reference. Then the helper binds the new EditText. This keeps exactly one watcher and one filter of ours on at most one EditText.

A null EditText is a case I keep working the way it does now. Today `bindInput(null)` probably gets through the call, because the EditText is only touched inside the panel callback later. Registering a watcher on null would throw right away. So the helper detaches any earlier binding and then returns when it gets null, and everything else in bindInput runs unchanged after it.

When the limit changes while an EditText is bound, `setMaxInputLength` swaps in a filter with the new length and refreshes the counter from the current text. It does not cut existing text. A LengthFilter only constrains new input, so if the limit drops below the current length, the counter can read something like "320/200字". The user has to delete before typing more. I think that is better than silently destroying input. If nothing is bound, only the field changes, and the counter updates on the next `setInputLenth` call or at bind time. Values of zero or less are ignored, because a LengthFilter of 0 would block all typing and a negative one makes no sense.

At bind time I also call `setInputLenth(editText.length())`. The counter then reflects text that was already there, such as a restored draft, instead of whatever the layout put in `countView`. This is a change callers will notice: the counter text is overwritten as soon as bindInput runs. The task asks for this, since the counter should follow the text.

The rest of bindInput stays put: the keyboard attachment, building the focus items from the two lists, and the panel listener. The new call goes first, so it runs even if the later code returns early. The comments need updates too. The class header should mention that binding also wires up the counter and the limit. The bindInput doc should say the EditText gets a watcher and a length filter, and that rebinding drops them from the old one. The `setInputLenth` doc currently describes "a fixed limit of 300", which will no longer be true.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. These are all platform classes that the file's other imports already sit beside. The watcher has to be an anonymous class, because TextWatcher has three methods. The file already mixes anonymous listeners and a lambda, so this fits.

A test should pin down several things. With no configuration, length 12 renders "12/300字", exactly as before. After `setMaxInputLength(140)` and bind, typing past 140 chars leaves the text at 140 and the counter at "140/140字". Binding an EditText that already has another filter keeps that filter. Calling bindInput twice leaves one of our LengthFilters, not two. Rebinding to a second EditText strips our filter from the first one. `bindInput(null)` does not throw at the call. `setMaxInputLength(0)` leaves the limit at its previous value.

@@ -3,12 +3,16 @@
  * are added in pairs and kept at equal indexes in two lists. bindInput later wraps each pair into
  * a focus item and ties the set to an EditText and the soft keyboard. Both bindInput callbacks
  * change the toggle image, so that image must be set first; subclasses do this from their own init
- * override.
+ * override. Binding also ties the character counter to the EditText's text and caps the input at
+ * the current maximum length, which defaults to 300 and can be changed at any time.
  */
 package com.pelrodex.view.inputedit.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     private TextView countView;
     private ImageView toggleView;
 
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 300;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    private EditText boundEditText;
+    private InputFilter.LengthFilter lengthFilter;
+    private TextWatcher countWatcher;
+
     public BaseInputEditView(Context context) {
         super(context);
         init(context);
@@ -88,9 +98,12 @@
     /**
      * Builds one focus item per tab from the lists as they are at this moment, so tabs added after
      * this call are not bound. The context is cast to Activity, so the view must be created from
-     * an Activity or the cast throws.
+     * an Activity or the cast throws. The EditText also gets a watcher that keeps the counter in
+     * step with its text and a length filter for the current maximum; binding again first removes
+     * both from the previously bound EditText.
      */
     public void bindInput(EditText editText) {
+        attachInputLength(editText);
         KeyboardUtil.attach((Activity) context, panelLayout, new KeyboardUtil.KeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
@@ -126,10 +139,31 @@
     }
 
     /**
-     * Shows the count over a fixed limit of 300; for example, 12 gives "12/300字".
+     * Shows the count over the current maximum length; with the default of 300, 12 gives
+     * "12/300字". A bound EditText calls this on every change, so callers rarely need to.
      */
     public void setInputLenth(int len) {
-        countView.setText(len + "/300字");
+        countView.setText(len + "/" + maxInputLength + "字");
+    }
+
+    /**
+     * Changes the maximum input length. Values of zero or less are ignored. If an EditText is
+     * bound, its length filter is replaced and the counter refreshed; text already longer than the
+     * new maximum is kept, but nothing more can be typed until it is shortened.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        maxInputLength = maxLength;
+        if (boundEditText != null) {
+            applyLengthFilter();
+            setInputLenth(boundEditText.length());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     protected void setToggleView(ImageView imageView) {
@@ -141,4 +175,67 @@
         // thread and not inside this call.
         toggleView.post(() -> KeyboardUtil.hideKeyboard(toggleView));
     }
+
+    private void attachInputLength(EditText editText) {
+        detachInputLength();
+        if (editText == null) {
+            return;
+        }
+        boundEditText = editText;
+        applyLengthFilter();
+        countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setInputLenth(s.length());
+            }
+        };
+        editText.addTextChangedListener(countWatcher);
+        setInputLenth(editText.length());
+    }
+
+    private void detachInputLength() {
+        if (boundEditText == null) {
+            return;
+        }
+        if (countWatcher != null) {
+            boundEditText.removeTextChangedListener(countWatcher);
+        }
+        removeLengthFilter();
+        boundEditText = null;
+        countWatcher = null;
+    }
+
+    // Appends our filter to whatever filters the EditText already has, replacing only our own.
+    private void applyLengthFilter() {
+        removeLengthFilter();
+        lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+        InputFilter[] current = boundEditText.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = lengthFilter;
+        boundEditText.setFilters(next);
+    }
+
+    private void removeLengthFilter() {
+        if (lengthFilter == null || boundEditText == null) {
+            lengthFilter = null;
+            return;
+        }
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : boundEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                kept.add(filter);
+            }
+        }
+        boundEditText.setFilters(kept.toArray(new InputFilter[0]));
+        lengthFilter = null;
+    }
 }
